The FAQ screen test checks the question list only by its first two rows. After switching away and back to the second tab, it never checks the list again. When the screen is reopened offline, it checks the same two rows.

A list that comes back shorter, longer or reordered past the second row still passes. So does a list that the click on the already shown tab rebuilds differently.

The test should hold the whole list from the first visit. It should then require exactly that list after the no-op tab click, after returning to the tab, and after the offline reopen.

The test opens the FAQ info tile and serves the REST call that the screen starts. It then reads the list through the `label` helper, which takes one row at a time. Only rows 0 and 1 are checked, as "Sampling" and "Reference ranges". Nothing says how many rows the second tab holds, or what sits below the second row.

Three later moments depend on that same list. The first is the click on the tab that is already shown. The test only pins down that this starts no service, through `assertNull` on the next started service. The second is the return to that tab after the first tab has shown its single "Bacteria" row. There the REST call is served again but the list is not looked at before the answer rows are clicked. The third is the offline reopen. The comment there promises that the screen shows the list stored by the earlier visit, but the test again checks only rows 0 and 1.

So the test catches a broken first or second row and nothing else. Suppose the stored list loses its last entries, gains a duplicate at the end, or reorders everything after row 1. The offline assertions still pass. The same goes for a no-op tab click that resets the adapter to something else while starting no service. The return to the tab could also show a leftover of the "Bacteria" list merged in, as long as the first two rows happen to be right. The rows clicked after the return are only used through the answer text and the bookmark, so a wrong list there surfaces late and unclearly.

I want one snapshot of the full list taken right after the first visit is served. Each later moment should then be compared against it as a whole. A small `labels(ListView)` helper can walk from row 0 up to `list.getAdapter().getCount()` and collect every row through the existing `label` helper. That keeps one way of reading a row's text, the `R.id.textLabelIndexList` view, rather than a second copy of that lookup. Comparing two `List<String>` values with `assertEquals` also gives a readable failure that prints both lists, which beats a mismatch on a single index.

I do not hard-code the full expected list. The stand-in service data is only known here by its first two labels. Writing a guessed third label or a guessed count would make the test assert something I cannot ground. Comparing against what the screen itself showed on the first online visit says exactly what the comment says: the same list, not a particular list. The existing assertions on "Sampling" and "Reference ranges" stay as they are. They still anchor the snapshot to known content, so a screen that shows the wrong list consistently everywhere still fails.

The snapshot has to be taken at the right time. It must come after the first `serveRest` and after the two label checks, while the list still belongs to the second tab. Taking it after the tab round trip would let a broken round trip define the expectation.

The no-op click comparison goes right after the `assertNull`. At that point nothing new has been served, so the list must be unchanged. The comparison after the return goes right after the third `serveRest`, before the question rows are clicked. That also makes the later clicks on rows 0 and 1 act on a list known to be the right one. The offline comparison goes after the two existing offline label checks, using the `offline` ListView found after the tile is tapped again.

Here is an example. Say the first visit shows "Sampling", "Reference ranges" and a third row, and the stored copy keeps only the first two. Today the offline part reads row 0 as "Sampling" and row 1 as "Reference ranges" and passes. With the snapshot, the offline list is a two-element list against a three-element one, and the assertion fails and prints both. Another case: after the return to the tab the adapter still holds "Bacteria" after the two right rows. Today nothing notices before the answer pages are built. With the new check, the list after the return no longer equals the snapshot and the test stops right there.

The edge cases are mostly about the adapter. `getView(row, null, list)` is already how `label` reads a row, so walking all rows the same way adds no new assumption about recycling. An empty adapter would give an empty list. That cannot slip through, because the existing checks on rows 0 and 1 run first and would already fail. The offline comparison relies on the offline screen showing the second tab's list by default, the same tab the first visit showed. The existing offline assertions already assume this, since they expect "Sampling" at row 0.

The imports need `java.util.ArrayList` and `java.util.List`, placed after the existing `org` group as their own block. Nothing else in the file changes. The `label` helper keeps its signature. The `serveRest` and `idle` helpers are untouched, and no check is dropped or loosened. The new comparisons only add failures in cases the current lines let through.

@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Info tile FAQ: the lists come from the FAQ web service (stand-in), a question opens its answer in the new content view. */
 @RunWith(RobolectricTestRunner.class)
 public class FAQTocTest {
@@ -41,12 +44,16 @@
         ListView list = host.findViewById(R.id.listFAQ);
         assertEquals("Sampling", label(list, 0));
         assertEquals("Reference ranges", label(list, 1));
+        // the whole list of the first visit, every later look at this tab must show exactly these rows
+        List<String> firstVisit = labels(list);
 
         ViewGroup tabs = host.findViewById(R.id.layout_tab_container);
         // the tab already shown asks nothing
         tabs.getChildAt(1).performClick();
         idle();
         assertNull(shadowOf(host.getApplication()).getNextStartedService());
+        // and leaves the list as it was
+        assertEquals(firstVisit, labels(list));
         tabs.getChildAt(0).performClick();
         idle();
         serveRest(host);
@@ -55,6 +62,8 @@
         tabs.getChildAt(1).performClick();
         idle();
         serveRest(host);
+        // back on the tab, the list is the one of the first visit, nothing of the other tab is left in it
+        assertEquals(firstVisit, labels(list));
 
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         idle();
@@ -78,10 +87,20 @@
         ListView offline = host.findViewById(R.id.listFAQ);
         assertEquals("Sampling", label(offline, 0));
         assertEquals("Reference ranges", label(offline, 1));
+        assertEquals(firstVisit, labels(offline));
     }
 
     private static String label(ListView list, int row) {
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.textLabelIndexList)).getText().toString();
+    }
+
+    /** The labels of all rows of the list, in the order shown. */
+    private static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            labels.add(label(list, row));
+        }
+        return labels;
     }
 
     /**
